When the launching intent has no "shareVidoUrl" string, tapping the share button sends an empty message, so the user shares nothing. Sharing should fall back to the URL of the video being played. An explicit share string should still win whenever one is given.

The share listener's getClipId reads only the "shareVidoUrl" string from the launching intent's extras. It returns null when that key is absent, and onClick turns null into "". The chooser then opens with EXTRA_TEXT set to an empty string. The player still knows which video it is showing: the Params extra under EXTRA_PARAMS holds its URL, and readExtraData already relies on that extra being present. So the share action has something useful to offer but ignores it.

I keep the fallback inside getClipId, because that method already decides what text gets shared. It reads the same extras bundle there. If the share string is null or empty, it takes the Params object from bundle.get( EXTRA_PARAMS ) and uses its getUrl(). The obvious alternative is to copy the URL into a new field during readExtraData. That would need a new field declaration and a third place touched, and it would split the share logic across the class. Rereading the bundle is cheap, and it only happens on a click. I check the value with instanceof rather than a plain cast, so a missing or unexpected extra simply leaves clipId as it was.

Edge cases: an empty "shareVidoUrl" is treated like a missing one, since sharing "" is the problem being solved. If Params is present but its getUrl() returns null, clipId stays null and onClick's existing null-to-empty rule still applies. I update the comments on getClipId and in onClick to describe the new order: share string first, then the video URL, then empty. The subject "share" and the chooser title "ShareVideo" do not change.

Example: take an intent with no "shareVidoUrl" and Params whose URL is "v/123.m3u8". Today the shared text is "". With the fallback it is "v/123.m3u8". An intent with "shareVidoUrl" set to "abc" shares "abc" both before and after. A test should start the activity without the share extra, click shareimagebtn, and check that the EXTRA_TEXT of the chooser's wrapped intent equals the Params URL. A second case should check that an explicit share string is still preferred.

@@ -114,8 +114,10 @@
     android.view.View.OnClickListener mShareImageListener = new android.view.View.OnClickListener()
                                                         {
                                                             // Reads the "shareVidoUrl" string extra of the
-                                                            // launching intent, returning null when the intent,
-                                                            // its extras or that key is missing.
+                                                            // launching intent; when that is missing or empty it
+                                                            // falls back to the URL of the Params extra. Returns
+                                                            // null when the intent, its extras or both values are
+                                                            // missing.
                                                             private final String getClipId()
                                                             {
                                                                 String clipId = null;
@@ -125,6 +127,14 @@
                                                                     Bundle bundle = shareIntent.getExtras();
                                                                     if ( bundle != null ) {
                                                                         clipId = bundle.getString( "shareVidoUrl" );
+                                                                        // Without an explicit share string, share the
+                                                                        // URL of the video being played.
+                                                                        if ( clipId == null || clipId.length() == 0 ) {
+                                                                            Object params = bundle.get( EXTRA_PARAMS );
+                                                                            if ( params instanceof Params ) {
+                                                                                clipId = ( (Params) params ).getUrl();
+                                                                            }
+                                                                        }
                                                                     }
                                                                 }
 
@@ -137,8 +147,9 @@
                                                                 Intent intent = new Intent();
                                                                 intent.setAction( Intent.ACTION_SEND );
                                                                 String clipId = getClipId();
-                                                                // A null clip becomes an empty string, so the shared
-                                                                // text is never null.
+                                                                // A null clip (no share string and no video URL)
+                                                                // becomes an empty string, so the shared text is
+                                                                // never null.
                                                                 if ( clipId == null ) {
                                                                     clipId = "";
                                                                 }
